The text dump from the start screen leaves out empty input fields. An empty EditText shows its hint on screen, but the walk prints only non-empty text, so a login or search form looks blank in the output. The hints should be printed too, marked as hints.

printTexts walks the window roots depth first and skips any subtree that is not VISIBLE. For a TextView it prints a line only when getText() has length above zero. That fits labels and buttons. It does not fit an empty EditText, whose hint is the only text a user sees in the field. Those views produce no line, so the printed dump does not match the screenshot saved next to it.

I keep the current rule for views that have text. A view with empty text but a non-empty hint prints the hint instead, with "(hint)" after the class name. The marker keeps a hint from being read as typed input. I could also print hints for views that do have text, but a TextView does not draw its hint once it has text. Printing it there would list something that is not on screen, which defeats the point of the dump.

getHint() can return null when no hint is set, so I check for null before the length. The visibility check above stays the same, so hints inside invisible or gone subtrees are still skipped. I also fix the comment at the top of the file and the method's javadoc so both say hints are printed. A test could start an activity with an empty field that has a hint. It should check that the hint line appears, and that a field holding text prints only its text.

For example, an EditText with no text and hint "Email" prints nothing today. With the change it prints "EditText (hint): Email", using the view's simple class name, which may differ for subclasses. A TextView with text "Hello" and hint "x" prints "TextView: Hello" both before and after the change. A Button with text prints exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Locates the launcher activity through the package manager and starts it with plain-HTTP traffic
  * sent to a local TeachServer. After idling, it collects every window root, puts the activity's
- * window ahead of the dialogs, prints each window's visible texts, and paints all the windows onto
- * one bitmap that is saved as a PNG.
+ * window ahead of the dialogs, prints each window's visible texts and the hints of empty fields,
+ * and paints all the windows onto one bitmap that is saved as a PNG.
  */
 package com.seldelix.new_camera_18;
 
@@ -102,14 +102,23 @@
 
     /**
      * A depth-first walk that skips whole invisible or gone subtrees. It prints every TextView
-     * subclass, such as a Button, that has non-empty text, labelled with its class name.
+     * subclass, such as a Button, that has non-empty text, labelled with its class name. A
+     * TextView with empty text but a non-empty hint, such as an empty EditText, prints the hint
+     * instead, labelled with its class name and "(hint)".
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty field draws its hint, so the hint is what a user reads there. It is
+            // marked so it is not mistaken for text typed into the field.
+            if (text.getText().length() > 0) {
+                System.out.println(view.getClass().getSimpleName() + ": " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println(view.getClass().getSimpleName() + " (hint): " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
